The settings tests only check a first tap on a freshly opened screen. Nothing covers what happens on later taps, on the locked default-home row, or when the screen is opened again. A regression in any of these would pass unnoticed: a disabled row that still reacts, a grid dialog that will not come back after being dismissed, an icon switch that forgets its state, or scroll settings that are lost when the user comes back from settings to the launcher. The suite should cover these repeat, reopen and return paths, and the existing icon test should also check the switch's own state.

Each test in this class follows the same pattern. It starts the launcher and opens SettingActivity through open, which runs Robolectric's setup and looks up the fragment tagged "SettingFragment". It then taps one row through click and checks one outcome. That outcome is a started intent, the latest ShadowDialog, a checked or enabled flag, a ShadowProcess kill, or values read from the workspace after a pause and resume. Each behaviour is exercised once, on a screen that was just built, and that is where the gaps are.

The first gap is the locked default-home row. The menu test asserts that the CheckBoxPreference for "setting_desk_default_launcher_key" is checked and disabled when this app is the only home. No test taps it in that state. A disabled row still has a place in the adapter, so click finds it and performItemClick reaches the list's item listener. The platform preference probably returns early from its click handling when the preference is disabled. I want that pinned down: after the tap the box is still checked, still disabled, and shadowOf(activity).getNextStartedActivity() returns null. This needs assertNull, which the file does not import yet.

In the same area, the menu test only opens the screen with the intent the launcher started. Most other tests pass null. Version and default-home are filled in by the fragment, so they should look the same either way. A short test that opens with null and repeats the "v1.0" summary check and the checked-and-locked check covers the direct path. I am not moving these checks out of the menu test. That test keeps every assertion it has.

When another home app outranks this one through installOtherHome, the current test taps the box once and checks that SetDefaultLauncherActivity is started and the box stays unchecked. Nothing checks that a second tap does the same. If the code remembered that it had already prompted, or let the second tap fall through to the default toggle, the box would end up checked. The new test taps twice, in a loop. After each tap it asserts the box is unchecked and the next started activity is the prompt. At the end it asserts that nothing else was started. Because getNextStartedActivity consumes one intent per call, two prompt intents have to exist for both iterations to pass. That is stricter than asserting the latest one.

For the grid rows, the current test opens the home grid dialog, dismisses it, and opens the drawer dialog. It never opens the same row's dialog twice. A fragment that kept one dialog and failed to show it again, or that guarded against a second show, would pass today. The new test opens the home grid dialog, dismisses it, and asserts isShowing is false. It then taps the same row again and asserts that the latest dialog is a CustomWidgetSizeDialog and is showing. It does the same for the drawer row with GridSizeDialog. I deliberately do not assert that the second dialog is a different object from the first. Reusing one instance is a valid design. The user-visible behaviour is only that the dialog comes back.

The icon switch test checks that "setting_desk_icon_key" becomes enabled and disabled as "setting_desk_icon_enable_key" is tapped. It never looks at the switch itself. I want the existing test to also assert the switch's checked state after each tap, so a dependency driven by something other than the switch is caught. I cast it to TwoStatePreference. That is the platform base of both CheckBoxPreference and SwitchPreference, so the test does not depend on which of the two the settings XML uses. Adding the checked assertions only tightens the test. Every existing enabled-state assertion stays.

The larger gap on the icon switch is persistence. A user who turns the switch on and comes back later should find it on and the icon row enabled. To express "come back later" I add a small reopen helper. It finishes the current settings activity and calls open(null), so activity and fragment point at a freshly built screen. The field comment already says open sets activity and fragment, so it stays accurate. The new test taps the switch on and reopens. It then asserts the new fragment's switch is checked and its icon row enabled. It taps the switch off on the new screen, reopens again, and asserts both are off. Reading the preferences from the new fragment matters. Holding on to the old Preference objects would only test the first screen's memory, not the stored value.

Under the current code a bug where the switch is not persisted goes unnoticed. The existing test toggles on and off within one screen, and the next test starts from a clean state. Under the new test, tap on then reopen gives the switch checked true and the icon row enabled true if the value is stored. If it is not stored, both are false and the first assertion after reopen fails.

The last gap is the scroll settings. The current test writes "10009" and 40 into AppPrefs.getPreferences(launcher) while the launcher is resumed. It then runs harness.controller.pause().resume() and checks the home screen and dock panel. On a device the order is different. The launcher is paused because the settings screen is in front, the value changes while settings is open, settings closes, and the launcher resumes. The new test follows that order: pause, open(null), commit the same two values, finish the settings activity, resume, run the harness for 200 ms. It then asserts 10009 from getEffectOffset and 40 from animationPercent on both the home screen and the dock panel.

That test then does another pause and resume with nothing changed and asserts the same four values again. This catches a resume path that applies the settings only once, or resets them when it finds nothing new. I reuse 10009 and 40 because the existing test already shows they are accepted values. I do not know which other effect codes or speed ranges are valid, and inventing one could make the test fail for the wrong reason.

I considered writing the scroll values through the settings UI instead of AppPrefs directly. That would mean driving a list or seek-bar preference whose widgets are not exercised anywhere in this class. The existing scroll test already treats AppPrefs as the contract between the screen and the launcher. Staying with AppPrefs keeps the new test about the launcher's resume handling and not about a widget I would be guessing at.

I also considered factoring a row-position lookup out of click so tests could assert that rows exist. It would not add a behaviour check, because click already throws "no row " plus the key when a key has no row. The only helper I add is reopen, because the new persistence test depends on a fresh screen.

Other edge cases follow from the harness. tearDown calls harness.stop and clears ShadowProcess, and none of the new tests exit the launcher, so they leave nothing behind. The reopen helper finishes the old activity but does not destroy it. That is enough here, because the assertions read only from the new fragment.

To summarise the new coverage: a disabled row starts nothing, the prompt starts once per tap, grid dialogs can be shown again, the icon switch and its dependent row survive a reopen in both directions, and scroll settings changed while settings is open reach both panels and stay there on a later resume.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import android.content.IntentFilter;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
+import android.preference.TwoStatePreference;
 import android.provider.Settings;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -97,6 +99,13 @@
         throw new AssertionError("no row " + key);
     }
 
+    /** Finishes the open settings screen and opens a fresh one, as a user coming back to it would. */
+    void reopen() {
+        activity.finish();
+        // The new activity and fragment replace the old ones, so later lookups read the new screen.
+        open(null);
+    }
+
     /** Registers another home app that HOME resolves to before this one. */
     static void installOtherHome() {
         ComponentName other = new ComponentName("com.example.home", "com.example.home.Home");
@@ -128,6 +137,29 @@
     }
 
     @Test
+    public void openingDirectlyShowsTheSameVersionAndDefaultHome() {
+        start();
+        // Without the launcher's intent the screen still fills in the same rows.
+        open(null);
+        assertEquals("v1.0", fragment.findPreference("setting_desk_version_key").getSummary());
+        CheckBoxPreference defaultHome = (CheckBoxPreference) fragment.findPreference("setting_desk_default_launcher_key");
+        assertTrue(defaultHome.isChecked());
+        assertFalse(defaultHome.isEnabled());
+    }
+
+    @Test
+    public void lockedDefaultLauncherCheckboxIgnoresTaps() {
+        start();
+        open(null);
+        CheckBoxPreference defaultHome = (CheckBoxPreference) fragment.findPreference("setting_desk_default_launcher_key");
+        // The row is disabled while this app is home, so a tap starts no prompt and leaves it checked.
+        click("setting_desk_default_launcher_key");
+        assertTrue(defaultHome.isChecked());
+        assertFalse(defaultHome.isEnabled());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void defaultLauncherCheckboxOpensThePromptWhileAnotherAppIsHome() {
         installOtherHome();
         start();
@@ -142,6 +174,24 @@
         assertFalse(defaultHome.isChecked());
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(SetDefaultLauncherActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void defaultLauncherPromptOpensAgainOnEveryTap() {
+        installOtherHome();
+        start();
+        open(null);
+        CheckBoxPreference defaultHome = (CheckBoxPreference) fragment.findPreference("setting_desk_default_launcher_key");
+        // Each tap starts its own prompt; none of them checks the box while the other app stays home.
+        for (int tap = 0; tap < 2; tap++) {
+            click("setting_desk_default_launcher_key");
+            assertFalse(defaultHome.isChecked());
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(started);
+            assertEquals(SetDefaultLauncherActivity.class.getName(), started.getComponent().getClassName());
+        }
+        // Nothing else was started along with the prompts.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -163,6 +213,31 @@
     }
 
     @Test
+    public void gridDialogsOpenAgainAfterBeingDismissed() {
+        start();
+        open(null);
+        click("setting_workspace_grid_key");
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.dismiss();
+        assertFalse(first.isShowing());
+        // A second tap on the same row brings its dialog back, whether or not it is the same object.
+        click("setting_workspace_grid_key");
+        Dialog home = ShadowDialog.getLatestDialog();
+        assertTrue(home instanceof CustomWidgetSizeDialog);
+        assertTrue(home.isShowing());
+        home.dismiss();
+
+        click("setting_drawer_grid_key");
+        Dialog firstDrawer = ShadowDialog.getLatestDialog();
+        firstDrawer.dismiss();
+        assertFalse(firstDrawer.isShowing());
+        click("setting_drawer_grid_key");
+        Dialog drawer = ShadowDialog.getLatestDialog();
+        assertTrue(drawer instanceof GridSizeDialog);
+        assertTrue(drawer.isShowing());
+    }
+
+    @Test
     public void exitKillsAtOnceOrOnTheLaunchersNextResume() {
         start();
         int pid = android.os.Process.myPid();
@@ -201,11 +276,34 @@
         Preference icon = fragment.findPreference("setting_desk_icon_key");
         // The icon row stays disabled until the switch above it is turned on, and each tap toggles
         // it.
+        TwoStatePreference iconEnable = (TwoStatePreference) fragment.findPreference("setting_desk_icon_enable_key");
         assertFalse(icon.isEnabled());
+        assertFalse(iconEnable.isChecked());
         click("setting_desk_icon_enable_key");
+        assertTrue(iconEnable.isChecked());
         assertTrue(icon.isEnabled());
         click("setting_desk_icon_enable_key");
+        assertFalse(iconEnable.isChecked());
         assertFalse(icon.isEnabled());
+    }
+
+    @Test
+    public void iconSwitchStateSurvivesReopeningTheScreen() {
+        start();
+        open(null);
+        click("setting_desk_icon_enable_key");
+        // A fresh screen reads the stored switch, so the icon row comes back enabled.
+        reopen();
+        TwoStatePreference iconEnable = (TwoStatePreference) fragment.findPreference("setting_desk_icon_enable_key");
+        assertTrue(iconEnable.isChecked());
+        assertTrue(fragment.findPreference("setting_desk_icon_key").isEnabled());
+
+        // Turning it off on the new screen is kept as well.
+        click("setting_desk_icon_enable_key");
+        reopen();
+        iconEnable = (TwoStatePreference) fragment.findPreference("setting_desk_icon_enable_key");
+        assertFalse(iconEnable.isChecked());
+        assertFalse(fragment.findPreference("setting_desk_icon_key").isEnabled());
     }
 
     @Test
@@ -223,4 +321,31 @@
         assertEquals(40, home.animationPercent);
         assertEquals(40, launcher.getWorkspace().getDockPanel().animationPercent);
     }
+
+    @Test
+    public void scrollSettingsStoredWhileSettingsIsOpenApplyWhenTheLauncherReturns() {
+        start();
+        // The launcher is paused while the settings screen is in front, as on a device.
+        harness.controller.pause();
+        open(null);
+        AppPrefs.getPreferences(launcher).edit().putString("setting_desk_scroll_effect_key", "10009")
+                .putInt("setting_desk_scroll_speed_key", 40).commit();
+        // Closing settings brings the launcher back, which reads the stored settings.
+        activity.finish();
+        harness.controller.resume();
+        LauncherHarness.run(200);
+        Workspace home = launcher.getWorkspace().getHomeScreen();
+        assertEquals(10009, home.getEffectOffset());
+        assertEquals(10009, launcher.getWorkspace().getDockPanel().getEffectOffset());
+        assertEquals(40, home.animationPercent);
+        assertEquals(40, launcher.getWorkspace().getDockPanel().animationPercent);
+
+        // A later pause and resume with nothing changed keeps what was applied.
+        harness.controller.pause().resume();
+        LauncherHarness.run(200);
+        assertEquals(10009, home.getEffectOffset());
+        assertEquals(10009, launcher.getWorkspace().getDockPanel().getEffectOffset());
+        assertEquals(40, home.animationPercent);
+        assertEquals(40, launcher.getWorkspace().getDockPanel().animationPercent);
+    }
 }
